Tapping an ordinary link in the web screen starts the same page load twice. The first load is thrown away as soon as it begins, which costs an extra request and an extra round of disable/enable churn on every navigation. The link check that runs on every URL also scans the whole string up to three times. Each navigation should load once, and URLs should be classified in fewer passes.

Every navigation the page triggers goes through shouldOverrideUrlLoading, which always returns true. Weixin pay links and links flagged as alipay leave the app. Everything else goes to setTargetUrl and then to view.loadUrl(url), and that call is made twice in a row with the same URL. The second call supersedes the first. So the WebView starts a request, abandons it and starts it again. That probably fires onPageStarted twice, disabling the view twice, for what should be one page. It may also let the aborted first load reach onReceivedError and set the activity's load-failed flag for no real failure. I want one loadUrl per navigation. The recording of the target URL and the true return value stay as they are, so the WebView still does not navigate on its own.

The alipay test runs for every URL that is not a weixin pay link, which means nearly every click. It calls url.contains("platformapi/startapp"). When that misses and the API level is above 23, it calls contains("platformapi") and then contains("startapp"). For a plain https page URL on API 24, which is the usual case, that is two full scans to reach false. Both rules require "platformapi" somewhere in the URL. The first rule needs it as a prefix of "platformapi/startapp". The second names it directly. So one indexOf("platformapi") decides the common case, and a miss means the URL is not alipay.

When platformapi is found, I branch on the API level before scanning further. Above 23, the result is just whether "startapp" occurs anywhere, because platformapi is already known to be present. The strict form would be covered too, since "platformapi/startapp" contains "startapp". At 23 and below, only the exact "platformapi/startapp" counts. It cannot begin before the first "platformapi", so I search for it from that index. I keep contains for the "startapp" check rather than searching from the platformapi index, because the existing rule accepts "startapp" before "platformapi" as well. I also keep the existing comment about API 23, since the rule itself does not change.

Some examples. "platformapi/x?startapp" on API 24: the current code finds no exact match, then finds both words and returns true. The new code finds platformapi at 0 and "startapp" anywhere, so it also returns true, in two scans instead of three. On API 23 both versions return false. A URL like "a/platformapi-b/platformapi/startapp" on API 23 has its first platformapi at 2. A search from there still reaches the later exact occurrence, so it stays true.

A test should pin down this classification. It needs URLs without platformapi, with the exact phrase, with the two words apart in either order, and with repeated platformapi, each checked at API 23 and at 24. A second test should confirm that a plain link leads to exactly one loadUrl call and returns true.

@@ -90,12 +90,21 @@
         }
         // Above API 23, a URL that contains platformapi and startapp anywhere also counts. For
         // example, a URL with platformapi/x?startapp matches on API 24 but not on API 23.
-        boolean alipay = url.contains("platformapi/startapp");
-        if (!alipay)
+        // Both rules need platformapi, so one scan settles the common case of a URL without it.
+        boolean alipay = false;
+        int platformIndex = url.indexOf("platformapi");
+        if (platformIndex >= 0)
         {
-            if ((Build.VERSION.SDK_INT > 23) && url.contains("platformapi"))
+            if (Build.VERSION.SDK_INT > 23)
             {
+                // platformapi is already present, and startapp anywhere also covers
+                // platformapi/startapp.
                 alipay = url.contains("startapp");
+            }
+            else
+            {
+                // platformapi/startapp cannot begin before the first platformapi.
+                alipay = url.indexOf("platformapi/startapp", platformIndex) >= 0;
             }
         }
         if (alipay)
@@ -120,7 +129,7 @@
             // Other URLs are recorded first and then loaded through the view; the true returned
             // below keeps the WebView from also navigating on its own.
             WebActivity.setTargetUrl(url);
-            view.loadUrl(url);
+            // A single load per navigation; a second call would abort and restart the same load.
             view.loadUrl(url);
         }
         // Every URL returns true, so this client decides how each navigation is handled.
